On the details form, pressing the login button reports only the first problem it finds. Someone with a bad name and a bad email fixes the name, presses again, and only then learns about the email; a company user can go round four times. One press should report every problem in the fields that apply, including the "Please select company type" toast alongside any field errors, and put the cursor in the first text field that needs attention. An error message should also disappear once the user edits that field, rather than stay until the next press. When nothing is wrong, the profile should be sent as it is now.

The login handler decides whether to send the profile with a chain of checks joined by `&&`. For an individual that is `validateName(name) && validateEmail(email)`; for a company the chain goes on through `validateCompanyName` and `validateCompanyType`. These methods do more than answer yes or no. They are also what tells the user what is wrong, so a check that never runs is a message that never appears.

The cause is therefore short-circuit evaluation, and the existing comment admits as much: while the name is invalid, the email field's error is not refreshed. That has two effects. A second problem stays hidden until the first is fixed, and an email error from an earlier press can remain after the email has been corrected, simply because the name check failed first this time.

Take a company user who presses the button with all three text fields blank and no type chosen. Assuming the name check rejects blank text, as it should, the present chain calls `validateName`, gets false and stops. The user sees one error. Neither the email nor the company name is looked at, and the company type toast does not show. It takes up to four failed presses to learn about all four problems.

With the new lines, the same press runs all four checks before any result is used. The three text fields show their own errors, the toast asks for a company type, and focus goes to `etName` because it is the first failure. Nothing is sent. Once the user has dealt with all four, the next press gives no invalid field in either group and `updateProfile` runs.

For an individual with a good name and a malformed email, the old chain already reaches the email check, so the message is the same either way. What changes is that `etEmail` now receives focus. With both wrong, the old lines report only the name, whereas the new ones report both and focus the name. The gain is largest on the company side, but the personal side benefits as well.

The smallest alternative is to swap `&&` for the non-short-circuit `&`. That would run every check, but it reads like a typo and the next person to tidy the method could easily put it back. It also loses which check failed, and I need that to place the cursor. Storing each result in a named boolean makes the intent plain and keeps the information.

I split the checks into a personal group and a company group, each returning the first view that failed or null. The individual branch uses only the first group, so hidden company fields are never checked for an individual. The company branch evaluates both groups into locals and then prefers the personal one. Putting the second call inside the conditional expression would bring the same short-circuit back in another form, so both calls come first.

Both branches end in the same decision: send if there is no invalid view, otherwise focus it. I put that in one small method. I keep the two explicit comparisons against the radio buttons, so if neither were checked the handler would still do nothing. An early null default followed by a shared send would have submitted in that case, which is not what happens today.

The company type is the odd one out. It is a row that opens a chooser, not a text field, and `validateCompanyType` reports through a toast. Asking that row for focus probably has no effect in touch mode, since a plain layout does not normally accept it there. That is harmless, because the toast already names what is missing. I don't want to force the chooser open, as that would surprise someone who still has text to correct.

Showing several errors at once makes stale ones more noticeable. If three fields are red and the user corrects one, that message should not linger beside the new text until the next press. A text watcher on each of the three inputs clears the error as soon as its content changes. I chose clearing over validating on every keystroke, because live validation would complain about a half-typed email address while it is still being typed.

The watcher checks `getError()` first and only acts when there is something to clear, so ordinary typing does not touch the layout on each character. It clears with `setError(null)` followed by `setErrorEnabled(false)`, which collapses the error line as well as emptying it. A later `setError` with a message turns the line back on, so the next failed press still shows its text.

Where the watchers are attached matters. When the activity is recreated, the platform puts saved text back into the inputs after `onCreate`, and a watcher registered by then would take that for an edit. Newer support library versions also restore the error on the input layout, and it would be wiped straight away. `onPostCreate` runs after that restoration, so I attach them there and leave a comment giving the reason.

The comment above `validateEmail` says the error line is cleared only when the whole string matches. That stops being true once an edit can clear it too, so I reword it to speak of the check and mention editing. The generated view binding calls `setBtnLogin` on this activity, and its name, visibility and empty parameter list stay as they are, so that caller needs nothing.

A test should pin down the company case with everything missing: all three layouts have an error, the toast appears, `etName` has focus and no request starts. A second case should use a valid name and email with a blank company name and expect focus on `etCompanyName`. A third should edit one field after a failed press and find only that field's error gone. Recreating the activity with an error showing is worth a check on a device, as the result depends on the library version.

@@ -16,7 +16,9 @@
 import android.support.annotation.IdRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only here, after saved state is restored: text put back into the fields on
+        // recreation would otherwise count as an edit and wipe an error restored with it.
+        clearErrorOnEdit(etName, tilName);
+        clearErrorOnEdit(etEmail, tilEmail);
+        clearErrorOnEdit(etCompanyName, tilCompanyName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -169,6 +181,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the text of its field changes; the new text
+     * is not checked until the login button is pressed again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void setCheckChangeListener(RadioGroup.OnCheckedChangeListener checkChangeListener) {
@@ -241,18 +277,16 @@
             e.printStackTrace();
         }
 
+        // updateProfile reads the fields again itself, so these checks must pass on the same
+        // values it will send.
         if (rgUserType.getCheckedRadioButtonId() == rbIndividual.getId()) {
-            // The && chain stops at the first failing check, so while the name is invalid the
-            // email field's error is not refreshed.
-            if (validateName(name) && validateEmail(email)) {
-                updateProfile();
-            }
+            submitOrFocus(findInvalidPersonalField(name, email));
         } else if (rgUserType.getCheckedRadioButtonId() == rbCompany.getId()) {
-            // updateProfile reads the fields again itself, so these checks must pass on the same
-            // values it will send.
-            if (validateName(name) && validateEmail(email) && validateCompanyName(companyName) && validateCompanyType(companyTypeId)) {
-                updateProfile();
-            }
+            // Both groups are checked before either result is used, so that one press reports
+            // every problem.
+            View personalField = findInvalidPersonalField(name, email);
+            View companyField = findInvalidCompanyField(companyName, companyTypeId);
+            submitOrFocus(personalField != null ? personalField : companyField);
         }
     }
 
@@ -327,8 +361,8 @@
     }
 
     /**
-     * Uses the platform EMAIL_ADDRESS pattern; the error line is cleared only when the whole
-     * string matches.
+     * Uses the platform EMAIL_ADDRESS pattern; this check clears the error line only when the
+     * whole string matches, though editing the field clears it as well.
      */
     private boolean validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
@@ -372,6 +406,48 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Checks name and email, always both, so each shows its own error. Returns the first field
+     * that failed, or null when both are fine.
+     */
+    private View findInvalidPersonalField(String name, String email) {
+        boolean nameValid = validateName(name);
+        boolean emailValid = validateEmail(email);
+        if (!nameValid) {
+            return etName;
+        } else if (!emailValid) {
+            return etEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the company name and company type, which apply only when the company
+     * option is checked.
+     */
+    private View findInvalidCompanyField(String companyName, String companyTypeId) {
+        boolean companyNameValid = validateCompanyName(companyName);
+        boolean companyTypeValid = validateCompanyType(companyTypeId);
+        if (!companyNameValid) {
+            return etCompanyName;
+        } else if (!companyTypeValid) {
+            return llCompanyType;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the profile when there is no invalid field, otherwise moves focus to it. The company
+     * type row may refuse focus in touch mode; its toast tells the user what is missing.
+     */
+    private void submitOrFocus(View invalidField) {
+        if (invalidField == null) {
+            updateProfile();
+        } else {
+            invalidField.requestFocus();
         }
     }
 
